Removing a stored value does not forget when it was written. After a value is stored with a timestamp and then removed, the expiry check still treats the key as fresh until the old validity window runs out, so callers that use "expired" to mean "needs to be fetched again" skip the refresh. We want a removal that also clears the write time, so the key reads as expired right away. It should be usable both directly on the storage thread and as a background call that notifies the caller when done, like the existing async writes.

The class keeps each value under its own key, and when a value is written through putWithTimestamp it also stores the current time under a second key built by withSuffix. isExpired reads only that second key. If it is absent, the method returns true. If it is present, it compares the stored time with Clock.currentTimeMillis() and reports false while the difference is still below validityTimeMs. The only removal available is remove, which deletes exactly the key it is given and nothing else.

That leaves a gap. After putWithTimestamp("t", "x") and then remove("t"), getString("t") returns null, but the suffixed entry is still there. isExpired("t", 60000) therefore still returns false for up to a minute after the value is gone. A caller that treats "not expired" as "the cached value is good" will skip a refresh and then find nothing to read. The pair of keys is written as a unit, but there is no way to drop it as a unit.

The obvious fix would be to make remove also delete withSuffix(key). I don't want that. remove is used on its own for plain keys written with put, which never had a timestamp, and callers and tests already rely on it deleting exactly one entry. Quietly widening it would also mean an extra storage delete on every plain removal. A separate method, removeWithTimestamp, mirrors putWithTimestamp: it calls remove(key) and then remove(withSuffix(key)), reusing the same suffix helper, so the two keys cannot drift apart. It follows the same surrounding counter style that putWithTimestamp has, but without any forced-failure branch of its own.

The other half is the asynchronous form. Every existing asynchronous write that touches storage runs through getHandler().post on the background thread: putAsync and putThenNotify. They report completion through runCallback, which goes through postCallback and is delivered on the main thread via ThreadPoster, and postCallback already tolerates a null callback. removeAsync(key, callback) follows exactly that shape. It posts a SafeRunnable that calls removeWithTimestamp and then runCallback(AsyncStorage.this, callback). Because both run inside the same runnable on the single handler thread, the callback fires only after both deletes have been issued. Because the handler thread is serial, a removeAsync queued after a putAsync for the same key cannot overtake it.

Here are the values before and after. Today, putWithTimestamp("t", "x") followed by remove("t") gives getString("t") == null and isExpired("t", 60000) == false. With the new method, putWithTimestamp("t", "x") followed by removeWithTimestamp("t") gives getString("t") == null, and getString(withSuffix("t")) is also null, so isExpired("t", 60000) takes the v == null path and returns true. For a key that never had a timestamp, removeWithTimestamp is harmless: the second remove simply deletes nothing.

Edge cases: removing a key that was never stored should not fail, and the callback for removeAsync may be null, which postCallback already handles. The comment above withSuffix describes where the write time lives. I'll extend it to say that removeWithTimestamp clears that key together with the value, so the relationship is documented at the helper that both paths share. Nothing else in the class needs to change: put, remove, isExpired and the existing async methods keep their behaviour, and no stored key format changes, since the suffix comes from the same helper as before.

A test should pin down the stale case directly. Call putWithTimestamp("t", "x"), then removeWithTimestamp("t"), then assert getString("t") is null and isExpired("t", 60000) is true. Beside it, keep a contrasting assertion that plain remove still leaves isExpired false, so the two methods' different contracts are explicit. For the async variant, a CountDownLatch passed as the callback, the same way the existing putAsync test does it, should be released, and afterwards the key should read as expired.

I'm keeping the public surface small: one synchronous method and one async method, named after their put counterparts so callers can find them. There are no new callback interfaces or imports; both rely on VoidCallback, SafeRunnable and the handler already used throughout the class.

@@ -85,6 +85,7 @@
     }
 
     // Key under which the write time of the given key is stored.
+    // Cleared together with the value by removeWithTimestamp.
     private static String withSuffix(String key) {
         String sb = key +
                 xorDecode("", 19717 - View.getDefaultSize(0, 0)).intern();
@@ -186,6 +187,18 @@
                 throw th;
             }
         }
+    }
+
+    // Removes the value and its recorded write time, so isExpired reports the key as expired again.
+    public final void removeWithTimestamp(String key) {
+        int i = sIndex + 23;
+        sTemp = i % 128;
+        int i2 = i % 2;
+        remove(key);
+        remove(withSuffix(key));
+        int i3 = sTemp + 17;
+        sIndex = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     public final boolean isExpired(String key, long validityTimeMs) {
@@ -305,6 +318,20 @@
         int i2 = i % 2;
     }
 
+    // Removes the value and its write time on the storage thread, then notifies on the main thread.
+    public final void removeAsync(final String key, final VoidCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                AsyncStorage.this.removeWithTimestamp(key);
+                runCallback(AsyncStorage.this, callback);
+            }
+        });
+        int i = sIndex + 71;
+        sTemp = i % 128;
+        int i2 = i % 2;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
